The home screen's network loads fail silently. The weather and banner/activity requests have empty error handlers, so a failure leaves no trace at all. The order and news requests pass their error message nowhere: the view only hears "no orders" or "no more news". Permission denials show a toast but never record which permission was refused. When the home screen comes up empty, nothing tells a developer which request failed, with what message, or for which city or page. We want each load and permission outcome written to logcat, and no change in what the user sees.

The presenter behind the home screen starts five pieces of work: the permission request, weather, banner and activity data, the order list, and paged news. Every network load uses the same pattern. A ProgressSubscriber wraps a success listener and an error listener, and httpMethods.setRequest joins it to the mapped Observable. Where they fail is where they differ. In getWeather and getAD the SubscriberOnErrorListener bodies are empty, so the error message is thrown away and no view method runs. In getOrderList the error listener calls mvpView.noOrder() and its own comment says the message is dropped. In getNews the listener calls mvpView.noMoreNews(), and the comment admits that a failed request looks the same as an exhausted list.

This is a diagnostics gap, not a behaviour bug. The view reacts as designed, but a developer looking at an empty banner, a missing weather widget or a news list that stops early cannot tell from the device log whether the server answered, what the error message was, or which city or page was asked for. The permission flow has the same gap. onClose and onDeny show the same toast text, and onDeny receives the refused permission and its position but uses neither. After the toast is gone, nobody knows which of the four items was refused or whether the user dismissed the whole dialog.

My plan is to log each request and its outcome with android.util.Log under a single TAG constant on the class. The file already imports from android.Manifest and android.content, so the platform logger adds no dependency. Nothing in the file uses another logging library. I keep every existing call to mvpView and ToastUtils exactly where it is and in the same order. Logging only adds to what happens. It does not replace anything.

I thought about logging inside ProgressSubscriber or HttpResultFunc. That would cover every presenter at once, but those classes know nothing about what this screen asked for. The city name in getWeather and the page number in getNews exist only here, and they are what makes a log line useful. Whatever shared classes already log, the presenter still has to say which load a failure belongs to. I also rejected showing errors as toasts. That would change what users see, and the task asks for no visible change.

For levels, I log start and success at debug. Weather and banner failures go out at error, because nothing else reacts to them. Order and news failures go out at warning, because the view already handles them through noOrder and noMoreNews. A denied permission or a closed dialog is a warning. A granted permission and onFinish are debug. Log filters can then separate real failures from the ordinary flow.

In initPermission I log how many items are about to be requested, read from permissionItems.size(), so a log shows the request was made at all. onDeny logs the permission string and the position. For example, onDeny(Manifest.permission.CALL_PHONE, 1) produces "permission denied: android.permission.CALL_PHONE (item 1)". The position is probably the index into permissionItems, but I print it exactly as received and do not read it as anything more. onClose logs its own message, so the log tells a dismissed dialog apart from a single denial even though both show the same toast. onGuarantee currently has an empty body and a comment saying a single grant needs no action. It gains a debug line, so I reword the comment to say the grant is only logged and that location still starts from onFinish. The onClose comment stays true, because neither onClose nor onDeny calls initLocation. I add one sentence saying the log lines tell them apart.

getWeather logs the location before the request is set up and logs again on success. On failure it logs the location with the message. For getWeather("Beijing") with an error message of "timeout", the present code does nothing visible and leaves no log. The new code writes "getWeather: request for location=Beijing failed: timeout" at error level, and the view still gets no call. The anonymous listeners now read city, so I mark the parameter final. Older Java source levels require that for a local captured by an inner class. Adding final to a parameter does not change the method signature for callers or for the overridden contract method. The activity still calls getWeather(current_city) unchanged.

getAD logs the request and logs success before mvpView.initAD. On failure it logs the message. I don't try to log the size of homeModel.getActivity(). I don't know its type for certain, and I won't guess at an API. I also don't add a null check on homeModel. Today a null would throw inside onNext, and guarding it would change behaviour, which this task does not ask for.

getOrderList logs the number of orders received. If the list itself is null it prints "no list" instead of calling size(), so the log statement can never throw where the original code would not have. The error path logs the message at warning level and then calls mvpView.noOrder() as before. Its comment currently says the message is dropped, which would become false, so I change it to say the message goes to the log while the view still only gets noOrder.

getNews gets the same treatment with the page number. It logs page before the request, page plus item count on success, and page plus message on failure. For getNews(3) returning ten items, the present code just hands the list to initNews. The new code also writes "getNews: page 3 returned 10 items". If page 3 fails with "HTTP 500", the view still gets noMoreNews, and the log now says "getNews: page 3 failed, reporting no more news: HTTP 500". That makes the failure distinguishable from a real end of list. The comment about the view being unable to tell them apart remains true for the view, and I add that the log can. page also becomes final, for the same capture reason as city.

A few edge cases. An error message can be null, and string concatenation then prints "null", which is harmless. The success lines never dereference the payload except for the guarded list sizes. weatherModel is logged only by city name, so a null model cannot make the logging throw. No log call sits on a path that could throw where the code did not throw before. All callbacks keep their original order relative to the view calls. In getAD, initAD still runs before initRecyclerView.

Nothing outside the file needs to change. No public name changes, the constructor and all five contract methods keep their shapes, and the request map still carries only the location key, so nothing the server relies on is affected. The TAG is private to the class.

A test with Robolectric's log shadow could pin the important parts. It could fail the weather request and check that one error-level entry under the presenter's tag contains both the city and the message. It could fail the news request and check that noMoreNews is still called exactly once and that the warning names the page. It could drive onDeny with CALL_PHONE and assert the permission string appears in the log. A last check, that initLocation is still called only from onFinish, would confirm the logging left the permission flow untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import com.torroro.washing.R;
 import com.torroro.washing.net.result.HttpResultFunc;
@@ -35,6 +36,7 @@
 import rx.Observable;
 
 public class HomePresenter extends HomeContract.Presenter {
+    private static final String TAG = "HomePresenter";
     private Context context;
 
     public HomePresenter(Context context, HomeContract.View view) {
@@ -54,51 +56,60 @@
 
         // Results arrive asynchronously through the callback, so initPermission returns before any
         // permission is granted.
+        Log.d(TAG, "initPermission: requesting " + permissionItems.size() + " permissions");
         HiPermission.create(context)
                 .permissions(permissionItems)
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
                         // onClose and onDeny show the same toast and neither calls initLocation,
-                        // so the view starts locating only from onFinish.
+                        // so the view starts locating only from onFinish. The log lines tell the
+                        // two apart.
+                        Log.w(TAG, "initPermission: dialog closed before all permissions were granted");
                         ToastUtils.showShort(context, "必要权限申请失败，请重新进入");
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "initPermission: all permissions granted, starting location");
                         mvpView.initLocation();
                     }
 
                     @Override
                     public void onDeny(String permission, int position) {
+                        Log.w(TAG, "permission denied: " + permission + " (item " + position + ")");
                         ToastUtils.showShort(context, "必要权限申请失败，请重新进入");
                     }
 
-                    // A single grant needs no action here; location starts only once onFinish
+                    // A single grant is only logged here; location starts only once onFinish
                     // runs.
                     @Override
                     public void onGuarantee(String permission, int position) {
+                        Log.d(TAG, "permission granted: " + permission + " (item " + position + ")");
                     }
                 });
     }
 
     @Override
-    public void getWeather(String city) {
+    public void getWeather(final String city) {
         // The city is sent under the key location in the request map, e.g. getWeather("Beijing")
         // puts location=Beijing.
         final Map<String, String> map = new HashMap<>();
         map.put("location", city);
+        Log.d(TAG, "getWeather: requesting weather for location=" + city);
 
         ProgressSubscriber weatherSubscriber = new ProgressSubscriber<WeatherModel>(
                 new SubscriberOnNextListener<WeatherModel>() {
                     @Override
                     public void onNext(WeatherModel weatherModel) {
+                        Log.d(TAG, "getWeather: received weather for location=" + city);
                         mvpView.initWeather(weatherModel);
                     }
                 }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String message) {
-
+                // The view is not told about the failure; the log is the only record of it.
+                Log.e(TAG, "getWeather: request for location=" + city + " failed: " + message);
             }
         }, context);
         Observable observable = httpMethods.getUserService().getWeather(map)
@@ -108,10 +119,12 @@
 
     @Override
     public void getAD() {
+        Log.d(TAG, "getAD: requesting banner and activity data");
         ProgressSubscriber subscriber = new ProgressSubscriber<HomeModel>(
                 new SubscriberOnNextListener<HomeModel>() {
                     @Override
                     public void onNext(HomeModel homeModel) {
+                        Log.d(TAG, "getAD: banner and activity data received");
                         mvpView.initAD(homeModel);
                         // One response fills two views: the banner from the whole model and the
                         // list from its activity entries, with initAD called first.
@@ -120,7 +133,8 @@
                 }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String message) {
-
+                // The view is not told about the failure; the log is the only record of it.
+                Log.e(TAG, "getAD: banner and activity request failed: " + message);
             }
         }, context);
 
@@ -131,18 +145,22 @@
 
     @Override
     public void getOrderList() {
+        Log.d(TAG, "getOrderList: requesting orders");
 
         ProgressSubscriber orderSubscriber = new ProgressSubscriber<List<HomeOrderModel>>(
                 new SubscriberOnNextListener<List<HomeOrderModel>>() {
                     @Override
                     public void onNext(List<HomeOrderModel> list) {
+                        Log.d(TAG, "getOrderList: received "
+                                + (list == null ? "no list" : String.valueOf(list.size())) + " orders");
                         mvpView.putOrderList(list);
                     }
                 }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String message) {
-                // Any failure is passed to the view as noOrder; the error message itself is
-                // dropped.
+                // Any failure is passed to the view as noOrder; the error message itself only
+                // goes to the log.
+                Log.w(TAG, "getOrderList: request failed, showing no orders: " + message);
                 mvpView.noOrder();
             }
         }, context);
@@ -152,19 +170,23 @@
     }
 
     @Override
-    public void getNews(int page) {
+    public void getNews(final int page) {
         // page is forwarded unchanged, so the caller tracks which page to load next.
+        Log.d(TAG, "getNews: requesting page " + page);
         ProgressSubscriber newsSubscriber = new ProgressSubscriber<List<NewsModel>>(
                 new SubscriberOnNextListener<List<NewsModel>>() {
                     @Override
                     public void onNext(List<NewsModel> newsModels) {
+                        Log.d(TAG, "getNews: page " + page + " returned "
+                                + (newsModels == null ? "no list" : String.valueOf(newsModels.size())) + " items");
                         mvpView.initNews(newsModels);
                     }
                 }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String message) {
                 // A failed request and an exhausted list both end in noMoreNews, so the view
-                // cannot tell them apart.
+                // cannot tell them apart; the log keeps the page and the message.
+                Log.w(TAG, "getNews: page " + page + " failed, reporting no more news: " + message);
                 mvpView.noMoreNews();
             }
         }, context);
